The article screen's reply list never learns that it has reached the end. Every load-more request asks the server for the next page, even after a page came back with fewer than the ten replies requested. Each such call raises the page number again and costs another round trip for nothing. The screen also has nothing to observe that would let it show "no more replies" or stop its load-more indicator.

The view model should track whether another reply page can exist. It should stop asking once a short page arrives, and let the screen observe that state. Reloading the first page must make paging possible again.

Today getNetwordArticleR sets page to 1 and requests it with a fixed size of 10. Each call to getNetwordArticleRAdd raises page by one before the request and posts whatever list comes back to repalyadd. Apart from the reset to 1 on reload, the only time page goes down is the guarded rollback on failure. Nothing looks at how many replies a successful page contained. Once the replies run out, every further load-more still goes out and returns an empty or short list. The page number keeps climbing past the real end, and the observer of repalyadd cannot tell an empty page from a normal one without counting items itself.

The cause is that the view model holds the page size but keeps nothing about whether the last page was full. The activity already drives both reply calls and observes both reply LiveData fields. It is probably wired to a refresh or load-more control. The natural place for this state is next to page, in the view model, published the same way as everything else.

I will add a public MutableLiveData<Boolean> named hasMore and a read-only accessor onHasMore, matching the existing on… accessors. The literal 10 appears in both reply calls, so I will pull it into a private constant PAGE_SIZE. A small private helper isFullPage can then decide whether a list holds PAGE_SIZE replies or more, treating a null list as empty. The value sent to the server stays 10, so the request does not change.

The reload path resets hasMore to true next to page.setValue(1). On success it sets hasMore from isFullPage of the first page, after repalydata has the list. A first page with fewer than ten replies therefore already marks the end, and the first load-more is skipped.

In the load-more path, the check comes before page is raised. If hasMore is already false, no request is sent and page stays where it is. A bare return would leave a load-more spinner on screen with no callback, so I post false again. LiveData delivers a setValue even when the value is unchanged, so the observer hears it and can close its indicator. When hasMore is still null, because no reload has run, load-more behaves exactly as it does today. Existing callers that never observe hasMore keep getting the same requests until a short page arrives.

On load-more success, hasMore is set from isFullPage of the returned list, but only under the same guard the failure paths already use: page.getValue() == requested. Suppose a reload has reset page to 1 while an old request for page 3 was in flight. That stale short page must not mark paging as finished for the fresh list. repalyadd itself is still posted as before, since I am not changing what the observer receives there. Failures do not touch hasMore. The existing rollback of page is enough, and a failed request says nothing about whether more replies exist.

I considered asking the server for a total count. The reply list arrives wrapped in CountData, which probably carries one. But I only know its getData accessor from these lines, and relying on an unknown field is riskier than comparing the list length with the page size I requested. The length test has one known cost. When the total is an exact multiple of ten, one extra request returns an empty page before hasMore turns false. I think that is acceptable.

Take an article with 23 replies. Today the reload gets 10 and the load-mores for pages 2 and 3 get 10 and 3. A fourth load-more asks for page 4, gets an empty list and leaves page at 4, and a fifth asks for page 5, and so on. With the change, hasMore is true after page 1 and after page 2, and false after page 3, which holds 3. The fourth load-more sends nothing, page stays 3, and the observer receives false again. With exactly 10 replies, the reload yields true because the page is full. The first load-more gets an empty page 2 and sets hasMore false, and every later load-more is skipped.

A test should pin down several cases. A first page shorter than PAGE_SIZE yields false and makes the next getNetwordArticleRAdd send nothing while leaving page at 1. A full page yields true. A null inner list counts as no more. A reload after exhaustion sets hasMore back to true and allows page 2 to be requested again. A stale load-more success that arrives after a reload leaves hasMore alone.

Beyond the new field, constant, helper and accessor, the comment on the reload call that mentions the fixed size of 10 needs to name the constant instead. The class header's ordering rule stays true, since a reload must still come before load-more for hasMore to reflect the current list. Callers see one new observable and the skipped requests at the end of the list. Nothing else they pass or receive changes.

@@ -73,6 +73,17 @@
     public MutableLiveData<Integer> page = new MutableLiveData<>();
 
     /**
+     * Number of replies asked for per page by both reply calls.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another reply page may exist. A page shorter than PAGE_SIZE sets it to false, after
+     * which getNetwordArticleRAdd sends nothing until getNetwordArticleR resets it to true.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
      * Collects the Disposable of every request started here, so onCleared can cancel them all
      * together.
      */
@@ -132,6 +143,18 @@
 
     public LiveData<List<ReplayBean>> onReplayAdd() {
         return repalyadd;
+    }
+
+    //是否还有下一页回复
+    public LiveData<Boolean> onHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * A page counts as full when it holds PAGE_SIZE replies or more; a null list counts as empty.
+     */
+    private boolean isFullPage(List<ReplayBean> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     //是否登录
@@ -188,14 +211,16 @@
 
     //获取文章回复第一页
     public void getNetwordArticleR() {
-        // Resets paging before the request; both reply calls ask for a fixed page size of 10.
+        // Resets paging before the request; both reply calls ask for a fixed page size of
+        // PAGE_SIZE, and a reload makes further pages possible again.
         page.setValue(1);
+        hasMore.setValue(true);
         ApiRetrofit.getInstance()
                 .create(ApiService.class)
                 .getArticleReplay(
                         articleId.getValue(),
                         page.getValue(),
-                        10,
+                        PAGE_SIZE,
                         userId.getValue(),
                         teacherId.getValue(),
                         0
@@ -213,7 +238,10 @@
                         if (replayBean.getCode() == 1) {
                             // The reply list sits two levels deep, inside Bean and then CountData,
                             // and replaces the whole list in repalydata.
-                            repalydata.setValue(replayBean.getData().getData());
+                            List<ReplayBean> list = replayBean.getData().getData();
+                            repalydata.setValue(list);
+                            // A short first page already means there is nothing to load more.
+                            hasMore.setValue(isFullPage(list));
                         } else {
                             errMsg.setValue(replayBean.getMsg());
                         }
@@ -233,6 +261,12 @@
 
     //按当前页获取文章回复
     public void getNetwordArticleRAdd() {
+        // Once a short page has come back there is nothing more to ask for; false is posted again
+        // so an observer can still end its loading indicator, and page stays where it is.
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            hasMore.setValue(false);
+            return;
+        }
         // Raised before the request goes out, so after a reload the first load-more asks for page 2.
         page.setValue(page.getValue() + 1);
         // Captured so the callbacks can tell whether page has moved since this request went out;
@@ -243,7 +277,7 @@
                 .getArticleReplay(
                         articleId.getValue(),
                         page.getValue(),
-                        10,
+                        PAGE_SIZE,
                         userId.getValue(),
                         teacherId.getValue(),
                         0
@@ -259,7 +293,13 @@
                     @Override
                     public void onNext(Bean<CountData<List<ReplayBean>>> replayBean) {
                         if (replayBean.getCode() == 1) {
-                            repalyadd.setValue(replayBean.getData().getData());
+                            List<ReplayBean> list = replayBean.getData().getData();
+                            repalyadd.setValue(list);
+                            // Only the latest request decides; a stale page arriving after a
+                            // reload must not end paging for the fresh list.
+                            if (page.getValue() == requested) {
+                                hasMore.setValue(isFullPage(list));
+                            }
                         } else {
                             // Steps back only if no later load-more or reload changed page
                             // meanwhile; for example, if a request for page 3 fails after a reload
